Switching the ACS URL preset spinner away from the free-form preset throws away whatever URL the tester typed. Picking a fixed preset overwrites the URL field with that preset's URL, or clears it for the default preset. When the tester switches back to free-form, the field still shows the fixed preset's value, and the hand-typed URL has to be entered again from scratch. Free-form should get back the URL that was in the field when the tester last left it, so comparing a custom endpoint against the fixed presets does not mean retyping it every time.

Today the listener does the same work for every selection event. It toggles the dependent settings items and parses the spinner text into an `AttAcs.AcsUrlPreset`, falling back to `DEFAULT_URL` when the text maps to nothing. Then it switches on the result. `FREE_FORM_URL` only enables `mSaveAcsUrlBtn`. The fixed presets `XDMAR`, `XDMBR` and `RCSCATT` disable that button and pass their preset value to `updateAcsUrlAndAcsUrlPreset`. `DEFAULT_URL` passes an empty string. That helper writes the URL into `mAcsUrlEt`, reloads the paired EditTexts and clicks save and refresh.

The listener keeps no state between events, so it cannot tell a fresh free-form selection from a return to free-form. When the tester leaves free-form, `mAcsUrlEt.setText` overwrites the typed text and nothing keeps a copy. When free-form is selected again, the case only re-enables the save button, so the field keeps whatever the last fixed preset wrote. Say the tester types abc under free-form and then picks `XDMAR`. The field gets the `XDMAR` preset value, which is saved. Going back to free-form leaves that value in the field, and abc is gone. After `DEFAULT_URL` the field is simply empty.

I want the listener to remember two things. The first is the preset applied by the previous event. The second is the text the URL field held when the tester last left free-form. Both live on the listener instance, which is the fragment's own field `mAcsUrlPresetSelectedListener`, so the memory lasts exactly as long as that fragment instance. That fits a test screen. I do not want to write the typed URL anywhere persistent, because the saved settings format and what the save button stores should stay as they are.

Leaving free-form is detected before the switch and after the null fallback. If the previous preset was `FREE_FORM_URL` and the new one is anything else, I read `mAcsUrlEt.getText().toString()` into the remembered URL. This happens before the fixed-preset branch calls `updateAcsUrlAndAcsUrlPreset`, so the typed text is captured before it is overwritten. A parse failure that falls back to `DEFAULT_URL` counts as leaving too, which is right, because that path clears the field.

Returning to free-form means the new preset is `FREE_FORM_URL` and the previous one was set and different. In that case, and only if a URL has been remembered, the free-form case writes it back into `mAcsUrlEt` after enabling the save button. I do not click save on restore. Free-form is the manual preset, and the existing comment makes a point of the user saving it by hand. The restored text sits in the field with the save button enabled, like any other hand edit.

The previous preset is recorded at the end of `updateSpinnerAndAcsUrl`. The `default` branch reports "Unknown preset, preset update is cancelled." and applies nothing, so it should not count as a transition. I turn its `break` into a `return` so the recorded preset stays at the last one actually applied. Nothing else follows the switch in that method today, so the early return changes nothing else. The two checks go into small private predicates so the transition rules read plainly next to the switch.

Several edge cases need care. On the first event the previous preset is null, so nothing is captured and nothing is restored. If the spinner starts on free-form, the field keeps what the fragment loaded, as it does now. A second event for free-form while already in free-form neither captures nor restores, so the tester's current typing is untouched. Moving from one fixed preset to another, such as `XDMAR` to `XDMBR`, leaves the remembered URL alone, so it survives any number of fixed presets in between. If the tester leaves free-form with an empty field, the remembered value is the empty string, and returning restores an empty field. That is what was there, and it differs from the null case, which means nothing was ever remembered.

The fragment itself needs no change. It still builds the listener with `new AcsUrlPresetSelectedListener(this)` and registers it as before, and the fields the listener reads (`mAcsUrlEt`, `mSaveAcsUrlBtn`, `mSaveBtn`, `mRefreshBtn`) are used the same way. The fixed-preset path keeps its order: set the URL, reload the pairs, click save, then refresh. I also update the header comment and the free-form comment in the switch, since both would otherwise describe free-form as only enabling the button.

A test should drive the listener with a stub spinner. Select free-form, type abc, then select `XDMAR`. The field should show the `XDMAR` preset value, and save and refresh should have been clicked. Then select free-form and check that the field reads abc, the manual save button is enabled, and save was not clicked again. Further cases should pin that `XDMAR`, then `DEFAULT_URL`, then free-form still restores abc, and that a first-event free-form selection leaves the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the ACS URL preset spinner in the fragment it was built with. Each selection, or loss
  * of selection, toggles the dependent settings items and parses the selected text into a preset.
- * The free-form preset enables the manual save button. Any fixed preset disables it, writes its
- * URL (empty for the default) into the fields, and clicks the fragment's save and then refresh
+ * The free-form preset enables the manual save button and, when the user comes back to it from a
+ * fixed preset, puts back the URL that was typed before leaving it. Any fixed preset disables the
+ * button, remembers the typed free-form URL if free-form was the previous preset, writes its URL
+ * (empty for the default) into the fields, and clicks the fragment's save and then refresh
  * buttons.
  */
 package com.bravelin.rcsservice.configuration.testfeature.settingsactivity;
@@ -19,6 +21,18 @@
  */
 class AcsUrlPresetSelectedListener implements AdapterView.OnItemSelectedListener {
     final FragmentSettingsAttAcs fragment;
+
+    /**
+     * Preset applied by the previous selection event, or null before the first one. Used to tell
+     * when the user moves into or out of the free-form preset.
+     */
+    private AttAcs.AcsUrlPreset mLastPreset;
+
+    /**
+     * URL text that was in the field when the user last left the free-form preset, or null if
+     * free-form has not been left yet. Restored when free-form is selected again.
+     */
+    private String mFreeFormUrl;
 
     AcsUrlPresetSelectedListener(FragmentSettingsAttAcs fragment) {
         this.fragment = fragment;
@@ -47,11 +61,20 @@
             currentPreset = AttAcs.AcsUrlPreset.DEFAULT_URL;
         }
 
+        // Keep the hand-typed URL before a fixed preset overwrites the field.
+        if (isLeavingFreeForm(currentPreset)) {
+            mFreeFormUrl = fragment.mAcsUrlEt.getText().toString();
+        }
+
         switch (currentPreset) {
-            // Free-form leaves the URL field as typed, so the user can edit it and save it by
-            // hand.
+            // Free-form leaves the URL field editable, so the user can edit it and save it by
+            // hand. Coming back from a fixed preset puts back what was typed before leaving,
+            // instead of leaving the fixed preset's URL behind. Nothing is saved automatically.
             case FREE_FORM_URL:
                 fragment.mSaveAcsUrlBtn.setEnabled(true);
+                if (isReturningToFreeForm() && mFreeFormUrl != null) {
+                    fragment.mAcsUrlEt.setText(mFreeFormUrl);
+                }
                 break;
             case XDMAR:
             case XDMBR:
@@ -66,8 +89,26 @@
             default:
                 fragment.showAlertDialogAndLogError(
                         fragment.mActiveSlotId, "Unknown preset, preset update is cancelled.");
-                break;
+                return;
         }
+
+        mLastPreset = currentPreset;
+    }
+
+    /**
+     * True when the previous selection was free-form and the new one is a different preset, so the
+     * typed URL is about to be overwritten.
+     */
+    private boolean isLeavingFreeForm(AttAcs.AcsUrlPreset newPreset) {
+        return mLastPreset == AttAcs.AcsUrlPreset.FREE_FORM_URL
+                && newPreset != AttAcs.AcsUrlPreset.FREE_FORM_URL;
+    }
+
+    /**
+     * True when free-form is being selected after a fixed preset was applied.
+     */
+    private boolean isReturningToFreeForm() {
+        return mLastPreset != null && mLastPreset != AttAcs.AcsUrlPreset.FREE_FORM_URL;
     }
 
     /**
